When a PK match ends early or its views are not refreshed, the log does not say clearly why. A failure while the running views are being shown is reported under the result view's name. Missing data appears as a row of unlabelled booleans. A quit without an opposing room does not mention the room, and the end of a match does not identify the match. A refresh skipped because the result is on screen is logged as an error. Make these messages name the step, the missing data and the match, and keep errors for real faults. Match behaviour must not change.

The log is the main way to find out why a PK match disappeared from the screen, and at the moment it misleads. In showPkIngView, the branch for incomplete data logs "showPkResultView error data error!!" before it calls onEndPK. The branch in showPkResultView logs exactly the same text. Someone reading that line cannot tell whether the match failed while its running views were being shown or while its result was being shown, and the wording points to the wrong one in the first case.

The rest of that message is hard to use as well. It prints four booleans with no labels, so a reader needs the source open to learn that they stand for mPkView, mProcessInfo, ownerRoom and otherRoom, in that order. Take a match with a view, an info object and an ownerRoom, but no otherRoom. In showPkIngView the present line gives "showPkResultView error data error!! false  false  false  true". With the new line the same input gives "showPkIngView error data error!! missing: otherRoom".

There is also a subtler fault. Both branches test the local values info and pkViewInfo, but the message reads this.mProcessInfo and this.mPkView again. If another thread replaces the info object between the test and the log call, the message can describe data that was never tested, and it may even print false four times next to an error. The message therefore has to be built from the same locals as the condition.

I put the wording into one small private function, describeMissingPkData, which takes the view and the info and returns the names of whatever is absent. Labelling the booleans in place would also work, but the same long string would then stand in several methods, and copied text is probably how the wrong method name got into showPkIngView. When info is null, the function names only mProcessInfo and leaves out the two rooms. In that case the old message prints true for both rooms too, which suggests three faults where there is one.

updatePKView has a different problem, which is the log level. Its single condition combines two real faults, a null mProcessInfo and a null mPkView, with a perfectly normal situation, namely that a result view is on screen. All three go to LogUtil.e. QuariDorPkProcessController calls updatePKState(2), so a refresh request that arrives while the result is showing is probably an ordinary event, and each one would leave an error that means nothing. The message also labels the value showingPkResultView(), although the code calls hasResultView().

I split that condition in two. Missing data still returns early with an error, which now names what is missing. A result view on screen still returns early, but with an info line saying that the refresh is skipped. With a view, an info object and a result view present, the present code logs an error containing "mPkView?.showingPkResultView(): true". The new code logs "updatePKView skipped, result view is showing" at info level. In both versions neither updatePkCountdownTime nor updatePkScore runs, and when none of the three conditions holds, both calls run in the same order as before.

onEndPK logs only clearData, so the end of a match cannot be tied to a pkId. The comment below that log call says that the view and the state are reset either way, so the useful values have to be read at this point, before the reset. I add the state, the pkId and whether mPkView is null. The existing start of the message stays as it is, so a search for "onEndPK  clearData:" still finds it.

The pkId in that line needs one caution. When onEndPK is called with clearData false, mProcessInfo is kept, and it may already belong to the match that is about to start. The logged pkId then names the new match and not the one being closed. I state this in a comment instead of adding a field to remember the old id, because that would add state to the class purely for a log line. If mProcessInfo is already null, the line simply prints null as the pkId.

onQuitPkSuccess ends the match when either mProcessInfo or its otherRoom is null, but it logs only the first check. With an info object and no otherRoom, the present message says "mProcessInfo == null: false" after "data is error", which hides the actual reason. I add the otherRoom check to the message. I do not use describeMissingPkData here, because it would also report a missing view or ownerRoom, and this branch tests neither of them.

None of this touches a condition that decides whether a match ends, and the public and overridable functions keep their signatures, so subclasses are unaffected. A test should pin down that showPkIngView without an otherRoom logs its own name and "missing: otherRoom" and still calls onEndPK. It should also check that a null info is reported as mProcessInfo alone. For updatePKView, it should check that a visible result view produces no error and still leaves the countdown and score alone.

@@ -360,7 +360,7 @@
 		if (pkViewInfo == null || info == null || info.ownerRoom == null || info.otherRoom == null) {
 			LogUtil.e(
 				TAG,
-				"showPkResultView error data error!! ${this.mPkView == null}  ${this.mProcessInfo == null}  ${this.mProcessInfo?.ownerRoom == null}  ${this.mProcessInfo?.otherRoom == null}"
+				"showPkIngView error data error!! missing: ${describeMissingPkData(pkViewInfo, info)}"
 			)
 			onEndPK()
 			return
@@ -393,7 +393,12 @@
 				}
 			}
 		}
-		LogUtil.i(TAG, "onEndPK  clearData: $clearData")
+		// Logged before the reset below. With clearData false, mProcessInfo may already hold the
+		// next match, and pkId then names that one.
+		LogUtil.i(
+			TAG,
+			"onEndPK  clearData: $clearData  state: $mPkSate  pkId: ${mProcessInfo?.pkId}  mPkView == null: ${mPkView == null}"
+		)
 		// onPkEnd is reported only when a view existed and the data is being cleared. The view and
 		// the state are reset either way.
 		if (mPkView != null && clearData) {
@@ -424,18 +429,49 @@
 			}
 		}
 
-		// This skips the refresh while a result view is up, so countdown and score never overwrite
-		// the result.
-		if (mProcessInfo == null || mPkView == null || mPkView?.hasResultView() == true) {
+		val info = this.mProcessInfo
+		val pkViewInfo = this.mPkView
+
+		if (info == null || pkViewInfo == null) {
 			LogUtil.e(
 				TAG,
-				"updatePKView error mProcessInfo == null: ${mProcessInfo == null}  mPkView == null: ${mPkView == null}   mPkView?.showingPkResultView(): ${mPkView?.hasResultView()}"
+				"updatePKView error missing: ${describeMissingPkData(pkViewInfo, info)}"
 			)
 			return
 		}
 
+		// This skips the refresh while a result view is up, so countdown and score never overwrite
+		// the result. It is an expected case, so it is not logged as an error.
+		if (mPkView?.hasResultView() == true) {
+			LogUtil.i(TAG, "updatePKView skipped, result view is showing  pkId: ${info.pkId}")
+			return
+		}
+
 		updatePkCountdownTime()
 		updatePkScore()
+	}
+
+	/**
+	 * Names the absent match data for the error logs, for example "ownerRoom, otherRoom". Callers
+	 * pass the values they tested, because mProcessInfo can be replaced from another thread before
+	 * the log call. The rooms are named only when there is an info that could hold them.
+	 */
+	private fun describeMissingPkData(pkView: PkViewController?, info: PkRoomState?): String {
+		val missing = mutableListOf<String>()
+		if (pkView == null) {
+			missing.add("mPkView")
+		}
+		if (info == null) {
+			missing.add("mProcessInfo")
+		} else {
+			if (info.ownerRoom == null) {
+				missing.add("ownerRoom")
+			}
+			if (info.otherRoom == null) {
+				missing.add("otherRoom")
+			}
+		}
+		return missing.joinToString()
 	}
 
 	private fun showPkResultView() {
@@ -457,7 +493,7 @@
 		if (info == null || info.ownerRoom == null || info.otherRoom == null || pkViewInfo == null) {
 			LogUtil.e(
 				TAG,
-				"showPkResultView error data error!! ${this.mPkView == null}  ${this.mProcessInfo == null}  ${this.mProcessInfo?.ownerRoom == null}  ${this.mProcessInfo?.otherRoom == null}"
+				"showPkResultView error data error!! missing: ${describeMissingPkData(pkViewInfo, info)}"
 			)
 			onEndPK()
 			return
@@ -613,7 +649,10 @@
 		// The uid argument is only logged. With data present, the other room is recorded as the
 		// winner and state 3 is applied, possibly after a main-thread post.
 		if (mProcessInfo == null || mProcessInfo!!.otherRoom == null) {
-			LogUtil.i(TAG, "onQuitPkSuccess data is error mProcessInfo == null: ${mProcessInfo == null}")
+			LogUtil.i(
+				TAG,
+				"onQuitPkSuccess data is error mProcessInfo == null: ${mProcessInfo == null}  otherRoom == null: ${mProcessInfo?.otherRoom == null}"
+			)
 			onEndPK()
 			return
 		}
